Side menu entries can show the icon or image of a different entry. When the list reuses a row, the adapter only sets the title's left icon and the entry image if the new entry has them. A row that showed an entry with an icon, a selected icon or an image keeps showing it after being rebound to an entry without one. Every bind should leave a row looking the way a freshly inflated row would for that entry: its own icon and image when it has them, otherwise the layout's own look.

Today `bindDropDownView` updates an entry row only where the item supplies something. The left icon is set only when `getIconRes()` is above zero. The selected icon is set only when the entry is selected and `getSelectedIconRes()` is above zero. `setImageResource` is called only when `getImageRes()` is above zero. The title colour and the count badge are fine, because both branches of their conditions set a value. The icon and the image have no else branch, so they keep whatever the view last held.

For a freshly inflated row that gap does no harm: it just shows whatever the layout XML put there. The problem comes from reuse. The adapter is built on a holder stored in the view's tag, so its views are clearly meant to be recycled. A recycled entry view carries over state from the item it last showed.

Here is a concrete case. A row is first bound to an entry with iconRes R1 and imageRes I1. It is then rebound to an entry whose iconRes and imageRes are both 0. Under the present lines it still shows R1 on the left of the new title and I1 in the image view. Selection causes a second variant. A row bound to a selected entry with selected icon S, then rebound to an unselected entry with no icon, keeps S. The user then sees a "selected" icon next to a normal-coloured title.

The fix is to make the icon and image bind total: every bind must set both, whatever the item holds. The question is what to set when the item has nothing. The obvious answer is to clear them, passing 0 to `setCompoundDrawablesWithIntrinsicBounds` and null to the image view. I am wary of that. The old comment says the image is changed only when a positive id is given. That reads as if the layout may deliberately carry a default image, or even a default drawable on the title, for entries that do not bring their own. Clearing would silently drop that default for every such entry, including on first display, which is a visible regression. Hiding the image with GONE has the same problem and also changes the row's spacing.

So I capture the layout's defaults once, at the moment they are known to be pristine. That is in `newDropDownView`, right after the entry layout is inflated and before any bind. I store the title's left compound drawable (index 0 of `getCompoundDrawables()`, possibly null) and the image view's drawable (`getDrawable()`, possibly null) on the holder. Bind then falls back to these instead of to nothing. A fresh view bound to an entry without icon or image looks exactly as it does today. A recycled view returns to that same look. This needs a `Drawable` import and two new holder fields. The holder is package-private and static, and only this adapter builds it, so adding fields breaks nothing. Header holders leave the fields null, and header binding never reads them.

For the left icon I also want the selection rule in one place. Today the normal icon is set first and possibly overwritten later inside the selected branch. That split is exactly why no single spot can decide "no icon at all". I move the choice into a small private static helper. It returns the selected icon when the entry is selected and has one, otherwise the normal icon when it is above zero, otherwise 0.

The bind then makes one call. With a positive id it uses the int overload as before. Otherwise it uses the `Drawable` overload with the stored default and nulls for the other three sides. The selected branch keeps only its colour change, and the comment describing the replacement moves into the helper's doc so nothing false remains.

The results for selection match what the code does now. A selected entry with a selected icon shows only that icon. A selected entry without one shows its normal icon, as before, since the normal icon was set first and nothing replaced it. An unselected entry shows its normal icon. The only difference is the case that previously leaked: no usable icon at all now yields the layout default.

The image gets a plain if and else. A positive id calls `setImageResource`. Anything else calls `setImageDrawable` with the stored default.

Sharing one `Drawable` instance between the layout default and later binds is safe here. Each holder captures its own view's drawable, so the instance belongs to that one view. Handing it back to the same view or the same title does not share state across rows. Passing it through `setCompoundDrawablesWithIntrinsicBounds` resets its bounds to intrinsic, which is what inflation gave it.

Edge cases. Resource ids of 0 or below still count as unset, matching the existing `> 0` tests. Relative start/end drawables on the title are not captured, because the code only ever used the left slot. Headers are untouched: they only set the title, and the file's own contract says a view is rebound only with an item of its own type, so a header view never needs these defaults. The count badge and text colour logic stay as they are, apart from sitting next to the reworked icon code.

Callers see no API change. `SideMenuFragment` constructs the adapter with its no-argument constructor, and that still works unchanged. `getItemViewType`, `getViewTypeCount` and `isEnabled` keep their results. The only observable difference is that recycled rows stop showing another entry's icon or image.

The file-top comment currently says an entry "possibly" switches icon when selected, and nothing about what happens without one. I extend it to say that missing icons and images fall back to the freshly inflated layout's look and that every bind sets them again. The layout-default behaviour is then stated where a reader of the class will look first.

A test should bind one view twice. First bind it to an entry with icon, selected icon and image, selected. Then bind it to an unselected entry with all three ids at 0. After the second bind, the title's left compound drawable and the image view's drawable should be the same instances as immediately after `newDropDownView`. A second test should pin the selection rule. For a selected entry with a selected icon the left drawable comes from the selected id. For a selected entry without one it comes from the normal id. For a fresh view bound to an entry with nothing, the row should be indistinguishable from its unbound inflated state.

@@ -1,13 +1,17 @@
 /*
  * Draws a side menu as drop-down rows of two kinds, headers and entries, chosen by the item's
  * header flag. An entry shows a title with an optional left icon, a count badge hidden at zero,
- * and an image, and it switches text colour and possibly icon when selected. isEnabled makes
- * headers and the selected entry inert, so only the other entries can be tapped. The create and
- * bind methods switch on the same type, so a view must be rebound with an item of its own type.
+ * and an image, and it switches text colour and possibly icon when selected. An icon or image
+ * that an entry does not set falls back to what its freshly inflated layout shows, and every
+ * bind sets both again, so a reused row keeps nothing of the entry it showed before.
+ * isEnabled makes headers and the selected entry inert, so only the other entries can be
+ * tapped. The create and bind methods switch on the same type, so a view must be rebound with
+ * an item of its own type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
                 holder.title = (TextView) v.findViewById(R.id.item_title);
                 holder.count = (TextView) v.findViewById(R.id.item_count);
                 holder.icon = (ImageView) v.findViewById(R.id.item_icon);
+                // Remember what the layout itself shows, before any bind changes it, so entries
+                // without an icon or image of their own can return a reused row to this look.
+                holder.defaultTitleIcon = holder.title.getCompoundDrawables()[0];
+                holder.defaultImage = holder.icon.getDrawable();
                 break;
             }
         }
@@ -66,9 +74,13 @@
         
         switch (type) {
             case 1: { // menu entry
-                // Resource ids above zero count as set; 0 or below skips setting the icon.
-                if (item.getIconRes() > 0) {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                // The left icon is set on every bind, falling back to the layout's own icon, so
+                // a reused row never keeps the icon of the entry it showed before.
+                int iconRes = getTitleIconRes(item);
+                if (iconRes > 0) {
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                } else {
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(holder.defaultTitleIcon, null, null, null);
                 }
                 
                 // A count of 5 shows "5"; zero or less hides the badge with GONE, so it takes no
@@ -82,19 +94,16 @@
 
                 if (item.isSelected()) {
                     holder.title.setTextColor(context.getResources().getColor(R.color.side_menu_item_text_selected));
-                    
-                    // The selected icon replaces the normal one set above, so a selected entry
-                    // that has a selected icon shows only that one.
-                    if (item.getSelectedIconRes() > 0) {
-                        holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getSelectedIconRes(), 0, 0, 0);
-                    }
                 } else {
                     holder.title.setTextColor(context.getResources().getColor(R.color.side_menu_item_text));
                 }
                 
-                // The image is changed only when a positive resource id is given.
+                // A positive resource id shows that image; otherwise the layout's own image is
+                // restored, so a reused row never keeps the image of its previous entry.
                 if (item.getImageRes() > 0) {
                     holder.icon.setImageResource(item.getImageRes());
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultImage);
                 }
             }
         }
@@ -117,9 +126,24 @@
         return getItemViewType(item) != 0 && !item.isSelected();
     }
 
+    /**
+     * Picks the left icon of an entry's title. A selected entry that has a selected icon shows
+     * only that one; otherwise the normal icon is used. Resource ids of 0 or below count as
+     * unset, and 0 is returned when neither is set, meaning the layout's own icon applies.
+     */
+    private static int getTitleIconRes(SideMenuItem item) {
+        if (item.isSelected() && item.getSelectedIconRes() > 0) {
+            return item.getSelectedIconRes();
+        }
+        return item.getIconRes() > 0 ? item.getIconRes() : 0;
+    }
+
     static class SideMenuHolder {
         TextView title;
         TextView count;
         ImageView icon;
+        // What a freshly inflated entry row shows; both may be null. Unused for headers.
+        Drawable defaultTitleIcon;
+        Drawable defaultImage;
     }
 }
